On the favorite categories screen, the tenant decides both the screen name and the theme, but these two choices live in separate mappings that follow different rules. A new Tenant value has to be given a screen name before the code compiles, yet it silently gets the TC5 theme through a fallback. The tenant string is also parsed a second time further down, although the header says it is parsed once. Keep everything that varies by tenant together, make both choices mandatory for every tenant, and parse once per composition. Names and themes for existing tenants must stay the same.

The screen varies by tenant in two respects: the screen name handed to DcScreenParams, and the TC value handed to TCTheme. Today each has its own private function. getTenantScreenName is a when that lists every Tenant value, while toTC handles Tenant.TSX and Tenant.TS5 and returns null for the rest. The call to TCTheme then turns that null into TC.TC5. So the full answer to what a tenant looks like here is spread over two functions and an elvis operator in the composable body.

The real weakness is that the two mappings react differently when Tenant grows. The comment on getTenantScreenName says on purpose that a new value must be mapped before the file compiles. toTC has an else branch, so the same new value compiles there without complaint and ends up with TC.TC5. A developer who follows the compiler error fixes the screen name and gets no hint that a theme has to be chosen too. The result would be a screen with the right content in the wrong colours, which is easy to miss in review.

The second awkward point is parsing. LoyaltyFavoriteCategoriesScreen turns requiredTenant into a Tenant, uses it for the effect, the composition locals and the theme, and then passes the raw string on to Content. Content calls toTenant again just to find the screen name. The header comment claims that the string is parsed once, so it is wrong as things stand. Both calls receive the same string and should agree, but nothing is gained by having two places that could drift apart.

I want a single description of the tenant-dependent look, and a private enum named TenantAppearance fits well. There are really only two looks: the common one, with "Lyubimye-Kategorii" and TC.TC5, and the TSX one, with "Lyubimye-Kategorii-tsx" and TC.TCX. Each entry carries both values as non-null constructor properties, so an entry with a name but no theme cannot be written. A single toAppearance function then picks the entry, using a when over Tenant without an else.

A smaller option is to replace the else in toTC with an explicit list of tenants. That would close the silent fallback, but it would leave two functions to keep in step, and the nullable result would still need a default at the call site. Another option is to put the screen name and theme on Tenant itself. I reject that because Tenant belongs to the domain model, and a theme choice for one screen has no place there. Keeping the enum private to this file limits the knowledge to the only code that needs it.

Two example inputs show that results hold. For a requiredTenant that parses to Tenant.TSX, the present code gets TC.TCX from toTC and "Lyubimye-Kategorii-tsx" from getTenantScreenName. The new code gets TenantAppearance.TSX, which holds exactly those two values. For one that parses to Tenant.TSCH, toTC returns null today, the elvis operator supplies TC.TC5, and the name is "Lyubimye-Kategorii". The new code gets TenantAppearance.DEFAULT, with the same theme and the same name. Tenant.TSSL and Tenant.UNKNOWN follow the TSCH path, and Tenant.TS5 reaches the same pair, except that its TC.TC5 comes from toTC directly.

The difference only shows when someone extends Tenant. With the new mapping, an unmapped value stops compilation at toAppearance, and the developer has to choose an appearance, which always includes a theme. Sharing the TC5 look remains possible, but it becomes a decision written down next to the other tenants rather than the side effect of a null. The KDoc on the new function should say this, because it replaces the warning that now sits on getTenantScreenName.

Content no longer needs to know about tenants. It can take the finished screenName and pass it to DcSourceScreen.ScreenName, which removes the second toTenant call and makes the header's claim true for each composition. I do not wrap the parse in remember: it is probably a cheap string lookup, and the LaunchedEffect key compares the parsed tenant anyway, so recomposition alone does not restart the effect. The second argument of TCTheme stays false, and the back handler is passed on as before.

The public surface must not move. The parameters of LoyaltyFavoriteCategoriesScreen stay as they are, including requiredTenant as a String, so callers compile unchanged and see the same screen. The parsed tenant is still available under the same local variable for the view model and the composition locals. Everything that goes away is private to this file. The comments about the TC5 fallback and about only TSX having its own screen name describe the old split, so they have to be replaced along with the code, and the header should point to the place where the look is now defined.

A test should pin the pair of values for each of the five tenants, since swapping a name or a theme is the one regression this rewrite could cause. The mapping is private, so such a test would go through the composable and check which screen name and theme arrive, or the mapping would have to become internal first. I would keep it private for now. That every tenant is mapped needs no test, because the compiler enforces it once the when has no else.

@@ -2,7 +2,8 @@
  * Shows a tenant-specific favorite-categories screen. The tenant string is parsed once, and the
  * view model gets a show event, the tenant and a category load. The tenant, bottom-sheet flag and
  * month type are exposed to descendants through composition locals. The visible content is a
- * DcScreenWrapper whose screen name and theme depend on the tenant.
+ * DcScreenWrapper. Its screen name and theme depend on the tenant and are defined together in
+ * TenantAppearance.
  */
 package com.solteza.loyalty.feature.favoriteScreen.presentation.screen.ui
 
@@ -39,6 +40,7 @@
     monthType: String? = null
 ) {
     val tenant = requiredTenant.toTenant()
+    val appearance = tenant.toAppearance()
     val viewModel: LoyaltyFavoriteScreenViewModel = koinViewModel()
 
     // Keyed on tenant, so the event, tenant update and loading run again only when the parsed
@@ -54,22 +56,21 @@
         LocalMonthType provides monthType,
         LocalRequiredTenant provides tenant
     ) {
-        // Only TSX and TS5 have their own theme; any other tenant falls back to TC5.
-        TCTheme(tenant.toTC() ?: TC.TC5, false) {
-            Content(requiredTenant = requiredTenant, onBack = onBack)
+        TCTheme(appearance.theme, false) {
+            Content(screenName = appearance.screenName, onBack = onBack)
         }
     }
 }
 
 @Composable
 private fun Content(
-    requiredTenant: String,
+    screenName: String,
     onBack: (() -> Unit)?
 ) {
     DcScreenWrapper(
         screenParams = DcScreenParams(
             sourceScreen = DcSourceScreen.ScreenName(
-                screenName = getTenantScreenName(tenant = requiredTenant.toTenant())
+                screenName = screenName
             )
         ),
         onClickBack = onBack,
@@ -79,17 +80,33 @@
 }
 
 /**
- * Only TSX gets a separate screen name. The when has no else, so a new Tenant value must be mapped
- * here before this compiles.
+ * Everything on this screen that differs between tenants. An entry always carries both the screen
+ * name and the theme, so neither can be chosen without the other.
  */
-private fun getTenantScreenName(tenant: Tenant): String = when (tenant) {
-    Tenant.TS5 -> "Lyubimye-Kategorii"
-    Tenant.TSX -> "Lyubimye-Kategorii-tsx"
-    Tenant.TSCH, Tenant.TSSL, Tenant.UNKNOWN -> "Lyubimye-Kategorii"
+private enum class TenantAppearance(
+    val screenName: String,
+    val theme: TC
+) {
+    /** Shared by every tenant that has no look of its own. */
+    DEFAULT(
+        screenName = "Lyubimye-Kategorii",
+        theme = TC.TC5
+    ),
+
+    TSX(
+        screenName = "Lyubimye-Kategorii-tsx",
+        theme = TC.TCX
+    )
 }
 
-private fun Tenant.toTC(): TC? = when (this) {
-    Tenant.TSX -> TC.TCX
-    Tenant.TS5 -> TC.TC5
-    else -> null
+/**
+ * The when has no else on purpose: a new Tenant value must be given an appearance here, and with
+ * it a screen name and a theme, before this compiles.
+ */
+private fun Tenant.toAppearance(): TenantAppearance = when (this) {
+    Tenant.TSX -> TenantAppearance.TSX
+    Tenant.TS5,
+    Tenant.TSCH,
+    Tenant.TSSL,
+    Tenant.UNKNOWN -> TenantAppearance.DEFAULT
 }
